The exam report screen treats empty values differently depending on how the report reaches it. A report fetched from the server has its empty rows hidden, but a report handed over in the "DATA" extra, in either the flat or the nested shape, keeps every row, so the reader sees labels with nothing beside them. Hide the empty report rows, audit and applying doctor included, in both of those cases too, by the same rule as for the fetched report. The fetched report must look as it does today, and rows with a value must stay visible.

The screen has three ways of filling the same set of text views: one for a report fetched over the network, one for a flat report in the "DATA" extra, and one for a report whose fields sit under getDynamicContent(). Only the first follows the filling with a run of TextUtils.isEmpty checks that set the matching container to GONE. The comment above the "Type" check says plainly that neither of the other two hides empty rows, and the code after the last setText in each confirms it.

The effect is easy to picture. In the two "DATA" shapes an absent value still goes through setText, which leaves the text view blank, while the container around it stays on screen. The container presumably holds a label as well, since hiding it is how the fetched report gets rid of the whole row. The reader then faces a label with nothing after it and cannot tell a missing value from a failed load.

Take a flat report with "Type" of "1", a report time of "" and an applying doctor of "Surgeon on duty". Today textView_10 is set to the empty string, textView_11 shows the doctor, and both ll_8 and ll_10 remain visible. With the change the same texts are set, then ll_8 becomes GONE because its text is empty, and ll_10 is left alone because its text is not.

Now take a nested report where the applying doctor is missing from the JSON altogether and the report time is "2023-05-04 10:20". The getter should return null, and textView_11.setText(null) leaves the view holding an empty string. Today ll_10 stays visible around that blank. Afterwards ll_10 is GONE and ll_8 stays, so null and "" end the same way, just as TextUtils.isEmpty already treats them for the fetched report.

The obvious route is to copy the ten checks into the other two places. I don't want that: it would give three copies of the pairing between values and containers, and the nested one would need every getter spelled through getDynamicContent(). The missing hiding is itself the sort of gap that arises when each way of filling the screen carries its own rules, so more copies would invite the next one.

A second option is a method that takes the ten values as parameters. It would serve all three callers, but ten String arguments in a row are easy to swap without the compiler noticing, and a swap would hide the wrong row. The two bean types also come from different classes, so passing the bean itself would need a common interface, which reaches into other files for little gain.

What all three cases do share is the text views. Once they are filled, each view already holds the value that decides whether its row is worth showing. So I let the rule read value.getText() and hide the container when that is empty. hideEmptyRows takes no arguments, does not care which bean supplied the data, and becomes the single place that states which container belongs to which view.

For the fetched report this has to give the same result as the checks it replaces. Those test the bean's strings directly. Testing the view's text is equivalent as long as setText has run first with the same string, since a null becomes empty and a non-empty string stays non-empty. A fetched report with an audit operator of "" hides ll_9 today and hides it afterwards; one with a value keeps it. The call therefore has to come after the last setText, which is where the old checks stand.

The pairing needs care because it is not a plain offset all the way. ll_1 to ll_8 go with textView_3 to textView_10, from visit number through report time. ll_9 goes with tv_shys, the audit operator, and ll_10 goes with textView_11, the applying doctor. The present code has a remark about the audit operator breaking the pattern, and I carry that warning into the comment on the new method so that nobody tidies it into a wrong mapping.

The helper only ever hides and never sets a row to VISIBLE. Making it set both states looks more symmetrical, but it would be a mistake here: any row hidden earlier for another reason would come back as soon as it had a value. The old checks were one-way too, so the fetched report keeps exactly what it shows today. The one-way rule is enough because each screen fills its freshly inflated views from one report.

Both new calls sit inside the block that has just filled the views, directly after textView_11 receives its value. That matters for a "DATA" string that parses to no report: nothing is filled then, so nothing should be judged empty either, and the rows keep whatever the layout gave them. Calling it once after both shapes would look shorter but would run the rule on views that were never set.

I leave whitespace alone. A value of " " is not empty to TextUtils.isEmpty, so its row stays visible, as it does for the fetched report now. Trimming might be sensible one day, but it would change what the fetched report shows, and the aim is one rule for all three cases rather than a new rule. The patient name and the sex and age line have no container among the ten, so they are always shown.

Callers need no change. The health record screen and the exam fragment both start this activity through an ordinary Intent, and nothing about the extras is touched. What their users may notice is that a report with gaps now shows fewer rows; every row with content stays where it was. Three comments become false and have to follow: the summary at the top, the one on the containers that ties hiding to is_nanpi_zuhu, and the one that says neither shape hides anything.

A test should start the activity with "DATA" in each shape, some fields empty, some absent and some filled, and assert the visibility of all ten containers. Giving each case a single empty field catches a wrong pairing, above all for ll_9 and ll_10. I would add one case with every field filled, where nothing is hidden, and one for a fetched report with an empty audit operator, to pin down that the shared rule matches the checks it replaces.

@@ -2,10 +2,11 @@
  * Shows one exam report for a patient: eleven text rows plus an auditor field, filled from a
  * patient bean and a report bean. onCreate parses the patient from the "HuanZhe" extra and then
  * calls initCreate, and initView reads that patient. When QBCAppConfig.is_nanpi_zuhu is set,
- * initView fetches the report through QBCBdHs_Presenter and hides rows whose value is empty.
- * Otherwise it parses the report from the "DATA" extra, with the "Type" extra choosing between a
- * flat bean shape and one nested under getDynamicContent(). toActivity starts a given activity
- * class with only the "DATA" and "HuanZhe" extras set.
+ * initView fetches the report through QBCBdHs_Presenter. Otherwise it parses the report from the
+ * "DATA" extra, with the "Type" extra choosing between a flat bean shape and one nested under
+ * getDynamicContent(). Whichever way the report arrives, rows whose value is empty are hidden once
+ * it has been filled in. toActivity starts a given activity class with only the "DATA" and
+ * "HuanZhe" extras set.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.bshs;
 
@@ -56,7 +57,7 @@
 
 
     /**
-     * Row containers that are hidden only in the is_nanpi_zuhu branch. ll_1 to ll_8 pair with
+     * Row containers that hideEmptyRows hides when they have no value. ll_1 to ll_8 pair with
      * visit number through report time, ll_9 with the audit operator and ll_10 with the applying
      * doctor.
      */
@@ -172,50 +173,7 @@
                         textView_11.setText(listBean.getApplyDoctorName());
 
 
-                        // Hide rows whose value is empty
-                        if (TextUtils.isEmpty(listBean.getVisitNo())) {
-                            ll_1.setVisibility(View.GONE);
-
-                        }
-
-                        if (TextUtils.isEmpty(listBean.getVisitDept())) {
-                            ll_2.setVisibility(View.GONE);
-                        }
-
-                        if (TextUtils.isEmpty(listBean.getExamClinicName())) {
-                            ll_3.setVisibility(View.GONE);
-                        }
-
-                        if (TextUtils.isEmpty(listBean.getExamTime())) {
-                            ll_4.setVisibility(View.GONE);
-                        }
-
-                        if (TextUtils.isEmpty(listBean.getExamImgDesc())) {
-                            ll_5.setVisibility(View.GONE);
-                        }
-
-
-                        if (TextUtils.isEmpty(listBean.getVisitStateDesc())) {
-                            ll_6.setVisibility(View.GONE);
-                        }
-
-                        if (TextUtils.isEmpty(listBean.getReportOperator())) {
-                            ll_7.setVisibility(View.GONE);
-                        }
-
-                        if (TextUtils.isEmpty(listBean.getReportTime())) {
-                            ll_8.setVisibility(View.GONE);
-                        }
-
-                        // The audit operator fills tv_shys above, but its row is ll_9, so the row
-                        // pairing is not one-to-one with textView_N.
-                        if (TextUtils.isEmpty(listBean.getAuditOperator())) {
-                            ll_9.setVisibility(View.GONE);
-                        }
-
-                        if (TextUtils.isEmpty(listBean.getApplyDoctorName())) {
-                            ll_10.setVisibility(View.GONE);
-                        }
+                        hideEmptyRows();
 
 
                     }
@@ -232,7 +190,7 @@
                 String DATA = getIntent().getStringExtra("DATA");
                 // A "Type" of "1" means DATA is a flat QBCJianCaDataBean.ListBean. Any other
                 // value, including a missing "Type", means a QBCJianCaBean.ListBean whose fields
-                // sit under getDynamicContent(). Neither branch hides empty rows.
+                // sit under getDynamicContent(). Both branches hide empty rows once filled.
                 if ("1".equals(getIntent().getStringExtra("Type"))) {
                     QBCJianCaDataBean.ListBean listBean = GsonUtils.getGson().fromJson(DATA, QBCJianCaDataBean.ListBean.class);
 
@@ -259,6 +217,8 @@
                         textView_10.setText(listBean.getReportTime());
 
                         textView_11.setText(listBean.getApplyDoctorName());
+
+                        hideEmptyRows();
 
 
                     }
@@ -291,6 +251,8 @@
 
                         textView_11.setText(listBean.getDynamicContent().getApplyDoctorName());
 
+                        hideEmptyRows();
+
 
                     }
                 }
@@ -298,6 +260,37 @@
 
         }
 
+    }
+
+    /**
+     * Hides every report row whose text view is empty. Call it only after all the text views have
+     * been filled, because it judges each row by the text its view holds at that moment.
+     */
+    private void hideEmptyRows() {
+        // Visit number through report time.
+        hideRowIfEmpty(ll_1, textView_3);
+        hideRowIfEmpty(ll_2, textView_4);
+        hideRowIfEmpty(ll_3, textView_5);
+        hideRowIfEmpty(ll_4, textView_6);
+        hideRowIfEmpty(ll_5, textView_7);
+        hideRowIfEmpty(ll_6, textView_8);
+        hideRowIfEmpty(ll_7, textView_9);
+        hideRowIfEmpty(ll_8, textView_10);
+
+        // The audit operator sits in tv_shys, but its row is ll_9, so the row pairing does not
+        // simply follow the numbers of textView_N.
+        hideRowIfEmpty(ll_9, tv_shys);
+        hideRowIfEmpty(ll_10, textView_11);
+    }
+
+    /**
+     * Hides the row when its value is empty. A row is never made visible here, so one that was
+     * hidden earlier for another reason stays hidden.
+     */
+    private void hideRowIfEmpty(AutoLinearLayout row, TextView value) {
+        if (TextUtils.isEmpty(value.getText())) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
